The matching result screen's model loses failures. A transport error in the case search, the zip link or the coupon list only shows a toast and never reaches the listener, so the caller cannot stop loading or react. A zip reply that cannot be parsed is printed and then dropped. An empty reply, a reply without an error field, or a case search "200" reply without data crashes with a null pointer. Every request should report each outcome to its listener exactly once. Bad replies should end in a failure rather than a crash, and the existing toasts should stay.

This model runs four requests through BaseRequest.post and turns each reply into either listener.success or listener.failed. Its own header comment admits the gap: only getMembersRecommendedDesigner forwards a transport failure to the listener. The case search, the zip link and the coupon list call ToastUtils.show(msg) in their failed callbacks and stop there. The presenter builds this model directly, so it is the one listening. From its point of view those three requests can simply never finish. Whatever it does on failure, most likely ending a refresh, a load-more state or a progress indicator, never happens on a network error.

Losing the transport error is the clearest bug, but it is not the only path where the listener goes unanswered or the app crashes. In getZipUrl the JSON is read with JSONObject and the JSONException is caught and only printed. A reply that is not JSON, or a non-"200" reply that has no message field so that getString("message") throws, ends silently. Once more the listener hears nothing.

The Gson-based paths have the opposite problem: they crash. Gson.fromJson returns null for an empty body, and it throws JsonSyntaxException for a body that does not fit the bean. Both the designer and coupon methods call bean.getError().equals("200") with nothing in between, so a null bean or a missing error field gives a NullPointerException inside the network callback. The case search already writes "200".equals(bean.getError()), which survives a missing error field. But it then calls bean.getData().getDesign() and only relies on a comment saying data must be non-null on a "200" reply. A reply like {"error":"200","message":"ok"} with no data breaks that.

What I want is one rule for the whole class. Every call ends in exactly one listener callback. A transport failure goes to failed with the transport message. A reply that cannot be read, or a "200" case-search reply without data, goes to failed with a fixed message. The three toasts that users see today stay where they are, so nothing they already see disappears.

I thought about dropping the toasts and leaving it to the presenter, which would match getMembersRecommendedDesigner exactly. But I do not know whether the presenter or the view shows failed messages itself for these calls. If it does not, removing the toast would hide network errors from the user entirely. Keeping the toast and also calling listener.failed(msg) keeps what people see today and gives the caller the signal it needs. If the presenter turns out to toast failures too, a duplicate message can be removed later in one place. For the designer call I leave the transport path alone, since it already forwards.

For unreadable replies I need a message to pass to failed. Passing the exception text would put Gson or JSON parser wording in front of users if the presenter shows it. So I add one private constant, INVALID_REPLY, with a short fixed text, and use it on every malformed-reply path. It is private and adds no API, and every failure for a bad reply reads the same way.

The Gson parsing in the designer, case search and coupon methods gets the same shape. The bean starts as null, fromJson runs inside a try that catches JsonSyntaxException and prints the stack trace, in the style the zip method already uses for JSONException. Then a null bean goes to failed(INVALID_REPLY) and returns. One null check then covers both the empty-body case and the malformed case. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

After that I switch the designer and coupon comparisons to "200".equals(bean.getError()), the form the case search already uses. A reply with no error field then falls to the else branch and calls failed(bean.getMessage()), just as any other non-"200" code does. It no longer throws. The comments on those two methods say getError() is dereferenced and the field must be present. That stops being true, so I rewrite them to say a missing error field counts as a failure.

In the case search the "200" branch checks bean.getData() before calling getDesign(). I send a null data to failed(INVALID_REPLY) rather than inventing an empty list. I do not know the declared type of the design list here, and a caller treating "no data" as "no results" could quietly end paging. A null list from getDesign() on a non-null data is still forwarded as today. The comment in that branch currently says data must be non-null, so I rewrite it to describe the new handling. For the designer and coupon methods a null getData() on "200" is still passed to success as before. I am not changing what those successes deliver.

In getZipUrl the catch block keeps e.printStackTrace() and now also calls listener.failed(INVALID_REPLY). Because getString("message") sits inside the try, a non-"200" reply without a message also ends there, which is reasonable. The success path, jsonObject.getString("data") on "200", is unchanged.

Two examples make the difference concrete. For an empty body on the coupon list, today fromJson gives null and bean.getError() throws a NullPointerException inside the callback. Afterwards the bean is null, the listener receives failed("Invalid reply from server"), and nothing throws. For a transport failure on the zip request with a message such as "timeout", today the user sees a toast saying timeout and the listener is never called. Afterwards the same toast appears and the listener receives failed("timeout").

For the case search, a body of {"error":"200","message":"ok"} currently throws on bean.getData().getDesign(). Afterwards it yields failed("Invalid reply from server"). A body with error "500" and message "busy" still yields failed("busy"), as today. A well-formed "200" reply with data still yields success with the design list. The request maps, endpoints and parameter keys stay the same, so nothing the server relies on changes.

The header comment also has to stop claiming that only the designer call forwards transport failures. It should state the new rule: every outcome reaches the listener once, malformed replies and a data-less case-search "200" end in failed, and the three toasts remain. The method signatures are untouched, so the presenter's construction and calls compile and behave the same on good replies.

Tests should pin down several things. Each of the four methods, when the transport fails, calls failed with the transport message exactly once. An empty body and a non-JSON body call failed with the fixed message, once, without throwing. A designer, case-search or coupon reply missing the error field calls failed with the reply's message. A case-search "200" without data calls failed rather than success. A zip reply with a non-"200" error and no message calls failed. Ordinary "200" replies still deliver the same objects to success as before.

@@ -2,15 +2,18 @@
  * Runs four requests: designers recommended by type, a paged case search with optional filters, a
  * zip link for a set of PDF URLs, and the list from coupon/getMyCouponLogList. Each posts through
  * BaseRequest.post and treats an error field of "200" as success. On success the data goes to the
- * listener; otherwise the reply message goes to failed. Only getMembersRecommendedDesigner passes
- * a transport failure to the listener. The other three show it as a toast through ToastUtils and
- * do not call the listener.
+ * listener; otherwise the reply message goes to failed. Every request reports each outcome to the
+ * listener exactly once: a transport failure goes to failed with its message, and a reply that
+ * cannot be read, or a case search "200" reply without data, goes to failed with a fixed message.
+ * The case search, zip link and coupon list still also show a transport failure as a toast through
+ * ToastUtils.
  */
 package com.jason.spread.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.spread.bean.MatchingCaseBean;
 import com.jason.spread.bean.MembersRecommendedDesignerBean;
 import com.jason.spread.bean.YouHuiBean;
@@ -26,8 +29,13 @@
 
 public class MatchingResultModel implements MatchingResultModelImpl {
     /**
-     * On "200" the bean's data goes to success; getError() is dereferenced, so the reply must
-     * include it.
+     * Passed to failed when a reply cannot be read or lacks the data it promises.
+     */
+    private static final String INVALID_REPLY = "Invalid reply from server";
+
+    /**
+     * On "200" the bean's data goes to success. A reply without an error field counts as a
+     * failure, and a reply that cannot be read goes to failed as well.
      */
     @Override
     public void getMembersRecommendedDesigner(String type, final ObjectListener listener) {
@@ -37,8 +45,17 @@
         BaseRequest.post(map, "member/getRecommendDesignerList", new ObjectListener() {
             @Override
             public void success(Object object) {
-                MembersRecommendedDesignerBean bean = new Gson().fromJson(object.toString(), MembersRecommendedDesignerBean.class);
-                if (bean.getError().equals("200")) {
+                MembersRecommendedDesignerBean bean = null;
+                try {
+                    bean = new Gson().fromJson(object.toString(), MembersRecommendedDesignerBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    listener.failed(INVALID_REPLY);
+                    return;
+                }
+                if ("200".equals(bean.getError())) {
                     listener.success(bean.getData());
                 } else {
                     listener.failed(bean.getMessage());
@@ -80,11 +97,24 @@
         BaseRequest.post(map, "solr/searchByParam", new ObjectListener() {
             @Override
             public void success(Object object) {
-                MatchingCaseBean bean = new Gson().fromJson(object.toString(), MatchingCaseBean.class);
+                MatchingCaseBean bean = null;
+                try {
+                    bean = new Gson().fromJson(object.toString(), MatchingCaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    listener.failed(INVALID_REPLY);
+                    return;
+                }
                 if ("200".equals(bean.getError())) {
-                    // Only the design list inside data is forwarded, so getData() must be non-null
-                    // on a "200" reply.
-                    listener.success(bean.getData().getDesign());
+                    // Only the design list inside data is forwarded; a "200" reply without data
+                    // cannot be used and is reported as a failure.
+                    if (bean.getData() == null) {
+                        listener.failed(INVALID_REPLY);
+                    } else {
+                        listener.success(bean.getData().getDesign());
+                    }
                 } else {
                     listener.failed(bean.getMessage());
                 }
@@ -92,8 +122,10 @@
 
             @Override
             public void failed(String msg) {
-                // A network failure is shown as a toast and is not passed to the listener.
+                // A network failure is shown as a toast and also passed to the listener, so the
+                // caller learns that the request has ended.
                 ToastUtils.show(msg);
+                listener.failed(msg);
             }
         });
     }
@@ -120,13 +152,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                // As in the case search, a transport failure only produces a toast.
+                    listener.failed(INVALID_REPLY);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                // As in the case search, a transport failure produces a toast and reaches the
+                // listener.
                 ToastUtils.show(msg);
+                listener.failed(msg);
             }
         });
     }
@@ -140,10 +175,18 @@
         BaseRequest.post(null, "coupon/getMyCouponLogList", new ObjectListener() {
             @Override
             public void success(Object object) {
-                YouHuiBean bean = new Gson().fromJson(object.toString(),YouHuiBean.class);
-                // getError() is dereferenced directly, so an error field must be present in the
-                // reply.
-                if(bean.getError().equals("200")){
+                YouHuiBean bean = null;
+                try {
+                    bean = new Gson().fromJson(object.toString(),YouHuiBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(bean == null){
+                    listener.failed(INVALID_REPLY);
+                    return;
+                }
+                // A reply without an error field is treated like any other non-"200" code.
+                if("200".equals(bean.getError())){
                     listener.success(bean.getData());
                 }else{
                     listener.failed(bean.getMessage());
@@ -153,6 +196,7 @@
             @Override
             public void failed(String msg) {
                 ToastUtils.show(msg);
+                listener.failed(msg);
             }
         });
     }
